The playback notification is always pinned in the foreground, even while the music is paused. A paused player can't be swiped away, and the service keeps its foreground hold for no reason. When playback ends and there is no active audio any more, the notification simply stops updating: the last track stays on screen and the service keeps running.

I want the notification to stay pinned only while audio is loading or playing. Once paused, the user should be able to swipe it away, and doing so should close the player just like the "Закрыть" button. When there is no active audio at all, the notification and the service should go away.

Today `update()` reads `VKPlayer.getInstance().activeAudio` and returns early if it is null or if the service is already `destroyed`. Otherwise it builds the notification with `setOngoing(true)` and hands it to `startForeground(nid, ...)`. So every state the notification can show is foreground and ongoing, including the paused state, where the middle button reads "Играть".

That is what a playing music service should do, but a paused player is not doing any work for the user. Holding the service in the foreground then only blocks the system from reclaiming it, and the ongoing flag stops the user from dismissing the notification.

The early return on a null `activeAudio` is the second gap. It does not clear anything. Whatever was last passed to `startForeground` stays up with the old title and artist, and the service keeps its foreground status. No later `UPDATE_AUDIO` ever takes it down, because each of them hits the same return. A null `activeAudio` means the player has nothing to show, so the notification should disappear and the service should stop itself.

The plan is to split `update()` by state. I will check `destroyed` before touching the player at all, so that an update already posted to the UI thread after `onDestroy` still does nothing. With no active audio, the service calls `stopForeground(true)`, cancels `nid` through the notification manager, and calls `stopSelf()`. With audio that is loading or playing, it keeps today's path: `startForeground` with an ongoing notification. With paused audio, it leaves the foreground with `stopForeground(false)`, which keeps the notification on screen, then reposts the freshly built notification through `NotificationManager.notify` under the same `nid`, with `setOngoing(!paused)` now false.

A small `foreground` field records whether the service currently holds the foreground. That way `stopForeground(false)` is only called when there is something to release.

I considered a simpler route: keep calling `startForeground` and only flip the ongoing flag. It doesn't work. A foreground service's notification can't be dismissed no matter what the builder says, so leaving the foreground is the only way to make the paused state swipeable.

I also weighed stopping the service outright on pause. That would throw away the observer registration, and the play button would then have nobody to redraw the notification. So the service stays alive and only gives up its foreground hold.

Swiping needs a meaning, and the file already has one: `action("close")` is the broadcast behind "Закрыть". I attach it as the delete intent. A delete intent fires only when the user dismisses the notification, and an ongoing one can't be dismissed, so in practice it can only fire in the paused state. Programmatic cancels do not fire it, so the `cancel(nid)` calls in the null-audio branch and in `onDestroy` will not loop back into a close. The receiver probably clears `activeAudio` on close. If it does, the next `UPDATE_AUDIO` lands in the null branch and the service stops on its own.

`onDestroy` needs one more step. After `stopForeground(false)`, the posted notification is no longer tied to the service, so `stopForeground(true)` alone would leave a paused notification behind after the service dies. It therefore also cancels `nid` and clears `foreground`. The helper that fetches the notification manager sits next to `action()`. This needs imports for `Notification`, `NotificationManager` and `Context`, and the class comment must describe the new lifecycle, because "redrawn on every UPDATE_AUDIO" no longer covers the whole behaviour.

Two examples. First, the player is paused on a track titled "X". Today the service is foreground, the notification is ongoing with "Играть", and nothing the user does removes it. Afterwards the service is no longer foreground, the same notification (same `nid`, same four actions) is shown without the ongoing flag, and swiping it sends `kidl.player.is.player.close`. Pressing "Играть" then moves the status off `STATUS_PAUSE`, and the next update calls `startForeground` again with an ongoing notification showing "Пауза".

Second, `activeAudio` becomes null. Today the notification keeps showing "X" indefinitely. Afterwards it is removed and the service stops.

Edge cases. Loading still counts as not paused, so it stays in the foreground with "Загрузка..." as before. A start command that arrives while no audio is active now stops the service right away instead of leaving it idle. The paused path reposts on every update, which matches today's redraw-on-every-event behaviour.

VKPlayer starts the service with `startService` and probably does so again on each new track, which restarts the foreground path cleanly. The existing playback test drives the service through a `ServiceController` and picks actions by title. For the paused state it will probably have to read the posted notification rather than the foreground one, and that should be checked. A test should pin down three things: the paused notification is not ongoing and carries the close broadcast as its delete intent; the playing notification is foreground and ongoing; and a null `activeAudio` leaves no notification and a stopped service.

@@ -1,7 +1,10 @@
 package kidl.player.is;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -12,13 +15,17 @@
 /**
  * The playback notification of the shared VKPlayer. Its buttons send the player actions to
  * MusicPlayerReceiver, and a tap opens the player in BaseActivity. It is redrawn on every
- * AppCenter.UPDATE_AUDIO.
+ * AppCenter.UPDATE_AUDIO. While loading or playing it keeps the service in the foreground;
+ * while paused it can be swiped away, which closes the player. Without an active audio the
+ * notification is removed and the service stops.
  */
 public class MusicNotification extends Service implements AppCenter.AppListener {
 
     private static final int nid = 16;
     // An update posted before onDestroy must not bring the notification back.
     private boolean destroyed = false;
+    // Whether the notification currently holds the service in the foreground.
+    private boolean foreground = false;
 
     @Override
     public void onCreate() {
@@ -37,6 +44,9 @@
         destroyed = true;
         AppCenter.getInstance().removeObserver(this, AppCenter.UPDATE_AUDIO);
         stopForeground(true);
+        // A paused notification is no longer tied to the service, so remove it explicitly.
+        manager().cancel(nid);
+        foreground = false;
         super.onDestroy();
     }
 
@@ -56,9 +66,17 @@
     }
 
     private void update() {
+        if (destroyed) return;
         VKPlayer player = VKPlayer.getInstance();
         VKAudio audio = player.activeAudio;
-        if (audio == null || destroyed) return;
+        if (audio == null) {
+            // Nothing to show any more: take the notification down and let the service go.
+            stopForeground(true);
+            manager().cancel(nid);
+            foreground = false;
+            stopSelf();
+            return;
+        }
         // Status 3 (paused) shows play; loading and playing show pause, as the media key does.
         boolean paused = player.status == VKPlayer.STATUS_PAUSE;
         PendingIntent open = PendingIntent.getActivity(this, 0,
@@ -69,12 +87,25 @@
                 .setContentTitle(audio.title)
                 .setContentText(player.status == VKPlayer.STATUS_LOADING ? "Загрузка..." : audio.artist)
                 .setContentIntent(open)
-                .setOngoing(true)
+                .setOngoing(!paused)
+                // Only a paused notification can be swiped away; doing so closes the player.
+                .setDeleteIntent(action("close"))
                 .addAction(android.R.drawable.ic_media_previous, "Назад", action("previous"))
                 .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause, paused ? "Играть" : "Пауза", action(paused ? "play" : "pause"))
                 .addAction(android.R.drawable.ic_media_next, "Далее", action("next"))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Закрыть", action("close"));
-        startForeground(nid, builder.build());
+        Notification notification = builder.build();
+        if (paused) {
+            // Keep the notification on screen but let the system reclaim the service.
+            if (foreground) {
+                stopForeground(false);
+                foreground = false;
+            }
+            manager().notify(nid, notification);
+        } else {
+            startForeground(nid, notification);
+            foreground = true;
+        }
     }
 
     /**
@@ -84,4 +115,8 @@
         Intent intent = new Intent(this, MusicPlayerReceiver.class).setAction("kidl.player.is.player." + name);
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private NotificationManager manager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
